The row of dots under a patient's goals only shows which goal is open. Tapping a dot does nothing, so someone with several goals has to swipe through each one in between. Tapping a dot, or the space right around it, should slide to that goal. The row must look the same as today, and screen readers must not gain a series of unlabelled stops.

Each dot is a plain ImageView that gets a size, margins, an image and possibly a tint, and then goes straight into the indicator row. Nothing gives it a click handler, so a tap on it is lost. The comment above the image choice ties the dots to pages: the filled dot matches the starting page, first in left-to-right and last in right-to-left. A dot's index in the loop is therefore already the pager position it stands for, and a tap needs no conversion for either direction.

Adding only a click listener would work poorly because of how the dots are sized. The view is exactly as large as the drawn circle, and the spacing is margin, which belongs to no dot. Suppose the side is 8 pixels and the margin 4. The second dot then covers 20 to 28 across the row, and a tap at 18 hits nothing. I want that spacing to be padding instead. The view becomes 8 plus twice 4, so 16 pixels, and the second dot takes touches from 16 to 32. The padding leaves the same 8 pixel square for the image, still at 20 to 28, so the row keeps its look and total size. A larger touch area than that would push the dots apart or need touch handling on the whole row, which is more than this calls for.

For the tap itself I call setCurrentItem on the pager with the dot's index and smooth scrolling on, since the user asked for the move and should see it happen. With three goals, tapping the last dot does nothing today; afterwards it asks the pager for position 2. Tapping the dot of the page already open asks for the current position, which the pager ignores. I don't touch the dot images in the click handler. The page change listener should refill the dots and update the description for any page selection, not just swipes, and a second place doing so could drift out of step. That the listener does this still has to be checked.

Accessibility needs one deliberate step. The row carries a single content description, while the dots have none. Once clickable, each dot would probably become its own screen reader stop with nothing to announce. I mark the dots as not important for accessibility, so the row stays one described element, and screen reader users can still move through the pager itself.

Both the springboard and the API class get this fragment through newInstance with the goals, and that call is unaffected. A test should use three goals, click each dot and compare the pager's current item with the dot's index, in both layout directions. It should also pin the dot view's size and padding against the two dimensions, and check that no dot is important for accessibility.

@@ -151,13 +151,16 @@
             for (int i = 0; i < goals.size(); i++) {
                 ImageView dot = new ImageView(getContext());
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSidePixels, dotSidePixels);
-                params.setMargins(
+                // The spacing around a dot is padding inside its view, so a tap just beside the
+                // drawn dot still reaches it. The drawn size and the distances stay as the dimens
+                // give them.
+                int dotViewPixels = dotSidePixels + 2 * dotMarginPixels;
+                dot.setLayoutParams(new LinearLayout.LayoutParams(dotViewPixels, dotViewPixels));
+                dot.setPadding(
                         dotMarginPixels,
                         dotMarginPixels,
                         dotMarginPixels,
                         dotMarginPixels);
-                dot.setLayoutParams(params);
 
                 // The filled dot matches the starting page: the first dot in left-to-right and the
                 // last dot in right-to-left.
@@ -169,6 +172,19 @@
                 if (currentTheme != null) {
                     dot.setColorFilter(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
                 }
+
+                // A tap on a dot opens the page with the same index, in both layout directions.
+                final int dotPosition = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(dotPosition, true);
+                    }
+                });
+                // The indicator describes the current page as a whole, so the single dots are kept
+                // from becoming unlabelled stops for screen readers.
+                dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 indicator.addView(dot);
             }
 
